Each meeting kind on a dealer communication record stores a participant count and a total. The record does not offer the participation rate itself. The class comment puts the division on every caller, including the care needed for a null or zero total. Every caller that wants "8 of 10 attended" as 80% has to repeat that division and its guards, and could get them wrong.

The record should provide the participation rate as a percentage for each of the five meeting kinds, plus one overall rate across all of them. A rate should come back empty when it cannot be computed, instead of failing or yielding a meaningless number. The stored fields and their getters and setters must stay exactly as they are.

The entity holds five participate/total pairs: business meeting, employee training, director training, executive training and product education. Each count is a nullable Integer with a plain getter and setter. The comment above the pairs says the rate is participate over total, with 8 of 10 giving 80%. It then pushes the hard part onto callers, who "must handle a null or zero total before dividing." The record knows how its own numbers relate, but it asks every consumer to rediscover that relation and its pitfalls.

The pitfalls are real. If a caller unboxes and does integer division, 8 of 10 gives 0, not 80. If it divides by a zero total with ints, it throws an ArithmeticException. With doubles it gets Infinity or NaN instead, which then flows quietly into a report. If it forgets the null check, auto-unboxing throws a NullPointerException. None of this is exotic, because the class documents that every field may be null. A record built the way the service builds one, from parsed request fields, can easily carry a participate count with no total.

So I want the entity to compute these rates itself, once and correctly. I will add one private static helper that takes a participate and a total. It returns null when either is null or when the total is not above zero. Otherwise it returns participate times 100.0 divided by total as a Double. Multiplying by 100.0 first forces floating-point arithmetic, so 8 and 10 give 80.0, not the integer 0. Returning null for "cannot be computed" matches the rest of the class, where null already means unset. A caller can then show a dash or skip the row instead of getting a fake 0% or an exception.

Five small public methods, one per meeting kind, call that helper with the matching pair. I place each one right after the setter of its total, so the pair and its derived rate read together. An overall rate also seems worth having, because the natural question about one visit is "how many of the people invited across all sessions actually came." That method adds up participants and totals only over the kinds where the pair yields a rate: both counts present and a total above zero. It then passes the sums through the same helper. It returns null when no kind qualifies, because the summed total is then zero.

Naming matters more than it first seems. The obvious choice in this file's style is a getter such as getBusinessMeetingRate. But this class is a bean that a MyBatis mapper reads and writes, and it is probably also serialized to JSON somewhere in the service layer. A get-prefixed method would probably show up in that output as a new property, and frameworks that introspect properties might look for a matching setter or column. I will therefore name the methods businessMeetingRate, employeeTrainingRate, directorTrainingRate, executiveTrainingRate, productEducationRate and overallParticipationRate. Without the get prefix they are not bean properties, so nothing that reflects over getters changes its view of the record. The stored fields, their getters and setters, and the mapper's update methods all stay untouched.

I also considered returning an Integer percentage, because the comment's example, 80%, is a whole number. But 2 of 3 would then have to be rounded or truncated, and that choice belongs to whatever displays the value. The entity should not make it silently. A Double keeps the exact ratio, and formatting stays with the caller. I also considered a fraction between 0 and 1. The comment speaks in percentages, though, and percentages are what anyone reading these figures expects, so the methods return 80.0 for 8 of 10.

The edge cases need a clear policy. A null participate count with a present total gives null, not 0%, because "not recorded" is different from "nobody came." A negative total is treated like zero: the guard is total not above zero, so any total of zero or less gives null. A negative participate count is not rejected, because the setters check no range and the rate methods should not invent validation the rest of the class lacks. The same applies when participate exceeds total: 12 of 10 gives 120.0. That is an honest report of inconsistent data, and clamping it to 100 would hide the problem.

For the overall rate, skipping incomplete pairs is deliberate. Suppose business meeting is 8 of 10, employee training is 3 with a null total, and director training is 5 of 5. Adding the 3 without a total would push the result past what the data supports. Using only the two complete pairs gives 13 of 15, about 86.67. A pair whose total is zero is left out for the same reason: it adds nothing to the denominator and makes no claim.

Here are two concrete cases. Today a record with businessMeetingParticipate 8 and businessMeetingTotal 10 offers nothing but the raw 8 and 10. A caller writing getBusinessMeetingParticipate() / getBusinessMeetingTotal() gets the integer 0. After the change, businessMeetingRate() returns 80.0. Now take productEducationParticipate 4 and productEducationTotal 0. Today a caller dividing the unboxed ints throws an ArithmeticException, and one dividing doubles gets Infinity. After the change, productEducationRate() returns null. If those are the only two filled pairs, overallParticipationRate() counts only the business meeting pair and returns 80.0.

The comment above the pairs now says something false, because callers no longer have to handle the division themselves. I will rewrite it to say that the record derives the rates, that they are percentages, and that they come back null when the total is null or not above zero. That keeps the documentation in line with the new behaviour instead of warning about a burden that is gone.

The overall method builds a small two-column Integer array of the five pairs and loops over it, not five near-identical if blocks. That keeps the pairing in one place, so a future sixth meeting kind needs only one added row. The qualifying check inside the loop is the same condition the helper uses, so the per-kind rates and the overall rate agree on which pairs count. The running sums are plain ints. Attendance counts on one visit are far too small for overflow to matter.

Nothing outside this class has to change. The service that builds an ExtAttention from a request only calls setters, and the mapper's update methods take the record as a whole. Neither sees the new methods. Callers that compute rates themselves today still work, and they can move to the new methods whenever convenient.

A test should pin down the following. Each per-kind method returns participate times 100 over total for a normal pair, such as 80.0 for 8 of 10. Each returns null when participate is null, when total is null, and when total is zero. Participate above total comes back above 100 rather than clamped. The overall rate skips incomplete and zero-total pairs, giving about 86.67 for the 8/10, 3/null, 5/5 example. The overall rate returns null when every pair is incomplete. A test should also confirm that setting counts through the existing setters is all it takes for the rates to reflect them, so the rates read live field values and cache nothing.

@@ -21,8 +21,10 @@
 	private String commMode;//沟通方式
 	private String commType;//沟通类型
 	/**
-	 * Each meeting kind is a participate/total pair. A rate is derived as participate over total,
-	 * e.g. 8 of 10 gives 80%, so callers must handle a null or zero total before dividing.
+	 * Each meeting kind is a participate/total pair. The record derives each rate as participate
+	 * over total in percent, e.g. 8 of 10 gives 80.0, through the per-kind rate methods and
+	 * overallParticipationRate(). A rate is null when a count is null or the total is not above
+	 * zero, so callers need not divide themselves.
 	 */
 	private Integer businessMeetingParticipate; // 商务/培训会议_参加人数
 	private Integer businessMeetingTotal; //  商务/培训会议_共计人数
@@ -157,6 +159,14 @@
 		this.businessMeetingTotal = businessMeetingTotal;
 	}
 
+	/**
+	 * Returns the business meeting participation rate in percent, e.g. 80.0 for 8 of 10, or null
+	 * when either count is null or the total is not above zero.
+	 */
+	public Double businessMeetingRate() {
+		return rate(businessMeetingParticipate, businessMeetingTotal);
+	}
+
 	public Integer getEmployeeTrainingParticipate() {
 		return employeeTrainingParticipate;
 	}
@@ -173,6 +183,14 @@
 		this.employeeTrainingTotal = employeeTrainingTotal;
 	}
 
+	/**
+	 * Returns the employee training participation rate in percent, or null when either count is
+	 * null or the total is not above zero.
+	 */
+	public Double employeeTrainingRate() {
+		return rate(employeeTrainingParticipate, employeeTrainingTotal);
+	}
+
 	public Integer getDirectorTrainingParticipate() {
 		return directorTrainingParticipate;
 	}
@@ -189,6 +207,14 @@
 		this.directorTrainingTotal = directorTrainingTotal;
 	}
 
+	/**
+	 * Returns the director training participation rate in percent, or null when either count is
+	 * null or the total is not above zero.
+	 */
+	public Double directorTrainingRate() {
+		return rate(directorTrainingParticipate, directorTrainingTotal);
+	}
+
 	public Integer getExecutiveTrainingParticipate() {
 		return executiveTrainingParticipate;
 	}
@@ -205,6 +231,14 @@
 		this.executiveTrainingTotal = executiveTrainingTotal;
 	}
 
+	/**
+	 * Returns the executive training participation rate in percent, or null when either count is
+	 * null or the total is not above zero.
+	 */
+	public Double executiveTrainingRate() {
+		return rate(executiveTrainingParticipate, executiveTrainingTotal);
+	}
+
 	public Integer getProductEducationParticipate() {
 		return productEducationParticipate;
 	}
@@ -221,6 +255,50 @@
 		this.productEducationTotal = productEducationTotal;
 	}
 
+	/**
+	 * Returns the product education participation rate in percent, or null when either count is
+	 * null or the total is not above zero.
+	 */
+	public Double productEducationRate() {
+		return rate(productEducationParticipate, productEducationTotal);
+	}
+
+	/**
+	 * Returns the participation rate in percent over all meeting kinds together. Only kinds whose
+	 * participate and total are both set, with a total above zero, are summed. Returns null when
+	 * no kind qualifies.
+	 */
+	public Double overallParticipationRate() {
+		Integer[][] pairs = {
+			{ businessMeetingParticipate, businessMeetingTotal },
+			{ employeeTrainingParticipate, employeeTrainingTotal },
+			{ directorTrainingParticipate, directorTrainingTotal },
+			{ executiveTrainingParticipate, executiveTrainingTotal },
+			{ productEducationParticipate, productEducationTotal }
+		};
+		int participate = 0;
+		int total = 0;
+		for (Integer[] pair : pairs) {
+			if (pair[0] != null && pair[1] != null && pair[1].intValue() > 0) {
+				participate += pair[0].intValue();
+				total += pair[1].intValue();
+			}
+		}
+		return rate(participate, total);
+	}
+
+	/**
+	 * Computes participate over total in percent. Returns null when either value is null or the
+	 * total is not above zero; no range is checked otherwise, so participate above total gives a
+	 * rate above 100.
+	 */
+	private static Double rate(Integer participate, Integer total) {
+		if (participate == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(participate.intValue() * 100.0 / total.intValue());
+	}
+
 	public String getFeedbackUsers() {
 		return feedbackUsers;
 	}
